When client code closes a pooled connection, the wrapper hands the physical connection straight back to the pool exactly as the client left it. Any auto-commit, isolation, read-only, catalog, schema, holdability, type map or network timeout change leaks to the next borrower, and so does an unfinished transaction, which a later user may end up committing. Closing should leave the pool with a connection in the state it was lent out in: unfinished work rolled back and changed settings put back. If that reset cannot be done, the connection should be discarded rather than reused, and close should not throw because of it.

Today close is two statements: it passes the delegate to pool.returnConnection and nulls the field. Every setter on the wrapper goes straight through to the physical connection, after assertOpen for all but the two setClientInfo methods. Nothing records what the connection looked like when it was lent out, and nothing undoes the client's changes. For a wrapper whose whole purpose is to let many borrowers share one physical link, that is the central gap. Each borrower can silently reconfigure the connection for whoever comes next.

The worst case is the transaction. Suppose a client calls setAutoCommit(false), runs an update and then closes without committing or rolling back, for instance because an exception skipped the commit. The connection returns to the pool with auto-commit false and the update still pending. The next borrower that commits, or that switches auto-commit back on, commits the stranger's work too. JDBC specifies that turning auto-commit on in the middle of a transaction commits it. A reset that restored auto-commit first would make this worse, so the rollback has to come before anything else.

The settings cause quieter damage. If a client moves the isolation from TRANSACTION_READ_COMMITTED (2) to TRANSACTION_SERIALIZABLE (8), the current code returns a connection that stays at 8 for every later user, and nobody asked for that. A read-only flag, a changed catalog or schema, a type map or a network timeout all persist in the same way.

I record the original value of each setting lazily. The first time a setter runs, I read the current value through the matching getter before forwarding the call, and I keep it in a field. Later calls to the same setter leave the recorded value alone, so it always reflects the connection as it was handed out. I considered taking a full snapshot in the constructor instead. That would cost several driver round trips on every borrow, and most borrowers never change anything. The constructor also runs in the provider, not here, and it would have to cope with a null connection, which it accepts today. Lazy capture only costs something for clients that actually change state.

Boxed Boolean and Integer fields cover auto-commit, read-only, isolation, holdability and network timeout, because their getters never return null, so null can mean "never changed". Catalog, schema and type map can legitimately be null, so each of them gets a separate boolean flag next to the stored value. Restoring a null catalog or schema is then a deliberate call and not something skipped by accident. Restoring the network timeout needs an Executor. I keep the executor the client last passed, which the driver has already accepted, and reuse it for the reset.

The reset runs inside close, and only while a delegate is present. It first asks the connection for its auto-commit mode and rolls back if the connection is not in auto-commit. This holds whether the client turned auto-commit off or the pool lends connections that way, since in both cases uncommitted work must not outlive the borrower. Then it restores auto-commit, isolation, read-only, catalog, schema, holdability, type map and network timeout, each only if it was recorded. Isolation and read-only come after the rollback and after auto-commit, because some drivers refuse to change them inside an open transaction.

If any step throws SQLException, the physical connection is in an unknown state. It may be half reset or already dead on the driver side. Returning it would hand the problem to the next borrower, so in that case I send it to pool.invalidateConnection, the same path closeActualConnection and finalize already use, and I null the field. I deliberately do not rethrow. close is normally called from finally blocks, where a new exception would hide the one that caused the unwind. The client also has nothing useful to do with the failure, because the connection is already handled. A warning is logged with the cause instead. invalidateConnection can throw both SQLException and QuaterenException, so I catch Exception around it and log at error level, as finalize does. The comment on the logger field says only finalize writes to it, and that stops being true, so I update it.

The wrapper's existing behaviour around an absent delegate stays as it is. A second close still finds the field null, skips the reset entirely and calls pool.returnConnection(null) as before. I am not adding a guard there, because that is not what this work is about. closeActualConnection, finalize and the detach path through getDelegate and clearDelegate do not reset anything. Their connections go to invalidation and are never reused, so rolling back or restoring settings would be wasted round trips. closeActualConnection and clearDelegate do clear the recorded originals, though, and so does a successful close, so a wrapper never keeps stale snapshots. The detach path is what the pool-backed provider uses: it fetches the delegate, invalidates it and clears it, and that flow stays unchanged.

The provider and failover code reach getProvider on an open wrapper and dispose of it. None of that touches the new fields, and every call they make still compiles and behaves the same. The public surface gains nothing new. The setters keep their signatures, and close keeps its throws clause even though the reset failure itself is not thrown.

Callers will notice some differences, and the note must cover them. A setter that changes state now also calls the matching getter first, so a driver whose getter throws makes the setter throw before the change is made. close rolls back whenever the connection is not in auto-commit, so code that relied on uncommitted work being committed later by someone else loses that work. That was a bug, not a contract. A wrapper whose physical connection the driver has already closed now fails the auto-commit check during the reset and gets invalidated, where today it goes back to the pool as a dead connection.

Some edge cases need thought. If the getter succeeds but the setter then fails, the original is recorded anyway, and the reset later writes back the value the connection already holds, which is harmless. If the client calls setAutoCommit(false) and later setAutoCommit(true) itself, the recorded original is true, the connection is in auto-commit at close, no rollback happens, and auto-commit is set to true again, which is also harmless. If the original type map is null and a driver rejects setTypeMap(null), that counts as a reset failure and the connection is discarded instead of reused. That is the conservative result.

Several comments need updating. The class header says close simply gives the connection back for reuse, and the comment inside commit says every delegating method just checks and forwards. Both now have to mention the reset and the recorded originals. The javadoc on close gains a description of the rollback, the restoration and the discard-on-failure path. The javadoc on closeActualConnection gains a note that it does no reset.

A test should use a mocked pool and connection. It should pin down that close after setAutoCommit(false) calls rollback before setAutoCommit(true) and then returnConnection. After setTransactionIsolation(8) on a connection reporting 2, close should call setTransactionIsolation(2). Two setter calls should record only the first original. A close with no changes should make one getAutoCommit call and then return the connection. A throwing rollback should lead to invalidateConnection, never to returnConnection, and close should not throw. A second close should still pass null to returnConnection. closeActualConnection and clearDelegate should perform no reset calls at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JDBC Connection taken from a pool so that client code can use it like any Connection
  * while the pool stays responsible for the physical link. Most methods first call assertOpen and
- * then hand the call unchanged to the wrapped connection. Once the wrapper lets go of it, the
- * field is null and those calls throw SQLException instead. close gives the connection back to the
- * pool for reuse, closeActualConnection and finalize send it to the pool's invalidateConnection,
- * and clearDelegate drops it without telling the pool.
+ * then hand the call unchanged to the wrapped connection; the setters that change session state
+ * also remember the value they replace. Once the wrapper lets go of it, the field is null and
+ * those calls throw SQLException instead. close rolls back unfinished work, puts back the
+ * remembered settings and gives the connection back to the pool for reuse, or sends it to the
+ * pool's invalidateConnection when that reset fails; closeActualConnection and finalize always
+ * send it to invalidateConnection, and clearDelegate drops it without telling the pool.
  */
 package com.quateren.core.database;
 
@@ -24,7 +26,7 @@
 
 public class PooledConnection implements Connection {
   /**
-   * Shared by every instance; only finalize writes to it.
+   * Shared by every instance; finalize and a close whose reset fails write to it.
    */
   private static Logger logger = Logger.getLogger(PooledConnection.class);
 
@@ -42,6 +44,24 @@
    */
   ConnectionProvider provider;
 
+  /*
+   * Session settings as they were before this wrapper first changed them, so close can put them
+   * back before the pool hands the connection to its next user. A null value, or a false flag for
+   * settings whose original may itself be null, means the setting was never changed.
+   */
+  private Boolean originalAutoCommit;
+  private Boolean originalReadOnly;
+  private Integer originalTransactionIsolation;
+  private Integer originalHoldability;
+  private Integer originalNetworkTimeout;
+  private java.util.concurrent.Executor networkTimeoutExecutor;
+  private boolean catalogChanged;
+  private String originalCatalog;
+  private boolean schemaChanged;
+  private String originalSchema;
+  private boolean typeMapChanged;
+  private Map originalTypeMap;
+
   /**
    * Stores the three references as given, with no null checks; a null connection yields a wrapper
    * that reports closed from the start and throws from every guarded method.
@@ -55,22 +75,36 @@
   /**
    * Hands the physical connection back to the pool instead of closing it, then drops the reference
    * so this wrapper cannot keep driving a connection the pool may give out again; every method
-   * guarded by assertOpen throws afterwards.
+   * guarded by assertOpen throws afterwards. Before the hand-back, work left uncommitted is rolled
+   * back and every session setting changed through this wrapper is put back as it was. If that
+   * reset fails, the connection is in an unknown state, so it goes to invalidateConnection instead
+   * and the failure is logged rather than thrown.
    */
   public void close() throws SQLException {
+    if (connection != null) {
+      try {
+        restoreState();
+      } catch (final SQLException e) {
+        logger.warn("Could not reset pooled connection on close; discarding it.", e);
+        discardConnection();
+        return;
+      }
+    }
     pool.returnConnection(connection);
     connection = null;
-  }
-
-  /**
-   * Unlike close, sends the connection to invalidateConnection rather than back for reuse.
-   * assertOpen runs first, so a second call, or a call after close, throws SQLException and the
-   * pool is never called with null.
+    forgetState();
+  }
+
+  /**
+   * Unlike close, sends the connection to invalidateConnection rather than back for reuse, so no
+   * reset is attempted. assertOpen runs first, so a second call, or a call after close, throws
+   * SQLException and the pool is never called with null.
    */
   void closeActualConnection() throws SQLException, QuaterenException {
     assertOpen();
     pool.invalidateConnection(connection);
     connection = null;
+    forgetState();
   }
 
   /**
@@ -85,7 +119,8 @@
 
   public void commit() throws SQLException {
     // Each delegating method below has this shape: check, then forward the call unchanged, so
-    // results and exceptions come straight from the wrapped connection.
+    // results and exceptions come straight from the wrapped connection. The setters of session
+    // state also read and remember the current value the first time they run, for close to restore.
     assertOpen();
     connection.commit();
   }
@@ -225,21 +260,34 @@
 
   public void setAutoCommit(boolean autoCommit) throws SQLException {
     assertOpen();
+    if (originalAutoCommit == null) {
+      originalAutoCommit = Boolean.valueOf(connection.getAutoCommit());
+    }
     connection.setAutoCommit(autoCommit);
   }
 
   public void setCatalog(String catalog) throws SQLException {
     assertOpen();
+    if (!catalogChanged) {
+      originalCatalog = connection.getCatalog();
+      catalogChanged = true;
+    }
     connection.setCatalog(catalog);
   }
 
   public void setHoldability(int holdability) throws SQLException {
     assertOpen();
+    if (originalHoldability == null) {
+      originalHoldability = Integer.valueOf(connection.getHoldability());
+    }
     connection.setHoldability(holdability);
   }
 
   public void setReadOnly(boolean readOnly) throws SQLException {
     assertOpen();
+    if (originalReadOnly == null) {
+      originalReadOnly = Boolean.valueOf(connection.isReadOnly());
+    }
     connection.setReadOnly(readOnly);
   }
 
@@ -255,11 +303,18 @@
 
   public void setTransactionIsolation(int level) throws SQLException {
     assertOpen();
+    if (originalTransactionIsolation == null) {
+      originalTransactionIsolation = Integer.valueOf(connection.getTransactionIsolation());
+    }
     connection.setTransactionIsolation(level);
   }
 
   public void setTypeMap(Map map) throws SQLException {
     assertOpen();
+    if (!typeMapChanged) {
+      originalTypeMap = connection.getTypeMap();
+      typeMapChanged = true;
+    }
     connection.setTypeMap(map);
   }
 
@@ -301,6 +356,73 @@
     // The pool is not told, so a caller that still needs the connection must fetch it through
     // getDelegate before calling this.
     connection = null;
+    forgetState();
+  }
+
+  /**
+   * Rolls back work the borrower left uncommitted, then puts back every setting changed through
+   * this wrapper. The rollback comes first because switching auto-commit back on would otherwise
+   * commit that work, and because some drivers refuse isolation or read-only changes inside a
+   * transaction.
+   */
+  private void restoreState() throws SQLException {
+    if (!connection.getAutoCommit()) {
+      connection.rollback();
+    }
+    if (originalAutoCommit != null) {
+      connection.setAutoCommit(originalAutoCommit.booleanValue());
+    }
+    if (originalTransactionIsolation != null) {
+      connection.setTransactionIsolation(originalTransactionIsolation.intValue());
+    }
+    if (originalReadOnly != null) {
+      connection.setReadOnly(originalReadOnly.booleanValue());
+    }
+    if (catalogChanged) {
+      connection.setCatalog(originalCatalog);
+    }
+    if (schemaChanged) {
+      connection.setSchema(originalSchema);
+    }
+    if (originalHoldability != null) {
+      connection.setHoldability(originalHoldability.intValue());
+    }
+    if (typeMapChanged) {
+      connection.setTypeMap(originalTypeMap);
+    }
+    if (originalNetworkTimeout != null) {
+      connection.setNetworkTimeout(networkTimeoutExecutor, originalNetworkTimeout.intValue());
+    }
+  }
+
+  /**
+   * Used by close when the reset fails: the connection cannot be trusted for reuse, so it takes the
+   * invalidation path, and any exception from the pool is logged so close does not throw it.
+   */
+  private void discardConnection() {
+    try {
+      pool.invalidateConnection(connection);
+    } catch (final Exception e) {
+      logger.error("Could not invalidate pooled connection after a failed reset : " + e.getMessage(), e);
+    }
+    connection = null;
+    forgetState();
+  }
+
+  // Drops the remembered originals once the wrapper no longer holds the connection.
+  private void forgetState() {
+    originalAutoCommit = null;
+    originalReadOnly = null;
+    originalTransactionIsolation = null;
+    originalHoldability = null;
+    originalNetworkTimeout = null;
+    networkTimeoutExecutor = null;
+    catalogChanged = false;
+    originalCatalog = null;
+    schemaChanged = false;
+    originalSchema = null;
+    typeMapChanged = false;
+    originalTypeMap = null;
   }
 
   protected ConnectionProvider getProvider() throws SQLException {
@@ -381,6 +503,10 @@
 
   public void setSchema(String schema) throws SQLException {
     assertOpen();
+    if (!schemaChanged) {
+      originalSchema = connection.getSchema();
+      schemaChanged = true;
+    }
     connection.setSchema(schema);
   }
 
@@ -396,7 +522,12 @@
 
   public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException {
     assertOpen();
-    // The value is passed on unchanged; per JDBC, zero means no timeout.
+    // The value is passed on unchanged; per JDBC, zero means no timeout. The latest executor is
+    // kept so close can restore the original timeout with one the driver has accepted.
+    if (originalNetworkTimeout == null) {
+      originalNetworkTimeout = Integer.valueOf(connection.getNetworkTimeout());
+    }
+    networkTimeoutExecutor = executor;
     connection.setNetworkTimeout(executor, milliseconds);
   }
 
